The city manager test can pass without exercising the flow its comments describe. If a home button stops opening the manager, the helper that follows the click still builds a manager and carries on. The row helper says it measures the list at 1000 by 3000 but does not. The "only saved city" case promises the count stays at one after each attempt but checks only once, at the end. No assertion shows that the back button closes the manager. Each of these steps should be checked where it happens, so a broken button or flow fails the test.

This file tests city management by driving the UI the way a user would. Two private helpers carry most of that promise. One, `open`, clicks a home button and builds the manager from the intent the click started. The other, `row`, lays out a RecyclerView and returns the item view at a given adapter position. Their doc comments describe exactly what the tests are supposed to prove, so each helper must actually do what it says.

In `open`, the click is followed by `shadowOf(main).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(TqhzCityManagerActivity.class, next)`. Nothing checks that `next` exists or that it targets the manager. Suppose `ivHomeAddAddress` stopped starting anything, or started a different screen. `next` would then be null, or an intent for some other class. Robolectric would still build a `TqhzCityManagerActivity`, probably from a plain intent it creates itself, since the second test builds the manager without any intent and works. The first half of `userAddsCitiesSwipesAndPicksTheSecond` would then add and remove cities in a manager no button ever opened, and still pass. The comment says the manager is reached by a click, and today that is not verified.

The fix belongs in `open`, because both opening paths go through it. I assert that the click started an activity, that the intent is explicit, and that its component class is `TqhzCityManagerActivity`. I compare the class name rather than the whole component because the package side is not what the test is about. Checking only for non-null would still let a wrong target pass. Checking the intent's extras would pin down details of how the two buttons differ, and this file does not know those details. The pick-mode behaviour further down already shows the effect of the extras.

In `row`, the comment says the list "is measured and laid out at 1000 by 3000". The call is `rv.measure(0, 0)`, and a measure spec of 0 means mode UNSPECIFIED with size 0. So the list is measured with no constraint at all. Only the following `layout(0, 0, 1000, 3000)` imposes the bounds, and that works only because RecyclerView probably redoes its layout pass when the bounds differ from the measured size. I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(3000, EXACTLY)`, so measuring and layout agree and the comment is true as written. Any wrap-content row then has a definite width to size against.

The same helper dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The comment admits the lookup can return null. In that case the test dies with a bare NullPointerException inside the helper, which reads as a crash rather than "row 4 is not in the list". Since the helper's job is to give the test a row, I assert the holder is present, with a message that names the position. This is not a general guard. It turns the one failure the comment already predicts into an assertion that says what went wrong.

The first test also never shows what closes the manager. After the three table taps and the removal it clicks `iv_back`, idles the looper, and checks the home page. It asserts `m.isFinishing()` only for the second, pick-mode manager. I add `assertFalse(m.isFinishing())` before the back click, so that adding and removing are shown not to close the manager. After the click I add `assertTrue(m.isFinishing())`, so the back button is what does. The back button very probably calls finish, since the home page is expected to refresh afterwards. If it goes through some other route, the assertion is the place to find that out.

In the pick-mode half, the comment says tapping saved row 1 finishes the manager and moves the pager to page 1. Picking should also leave the saved list alone. If a pick were implemented as a re-add, the pager could gain a page and still land on index 1. So after the pick I assert that the pager still has two pages, and I extend the comment to say so.

The second test has a mismatch between comment and checks. The comment says each attempt only raises a toast and the count stays at one. Yet `getSelectCitys().size()` is checked once, after both attempts, and the manager's own list is never checked. A duplicate tap that added the city to the adapter but not to storage would pass. I check both storage and the `rv_city` adapter count after the duplicate tap, and again after the refused removal. That is what "each attempt" promises. I also assert the manager is still open after the duplicate tap, because a refused add should not close the screen.

Two examples. With today's lines, if `llAddress` started nothing, `next` is null. The test builds a manager anyway, the row click runs, and the failure appears later as `m.isFinishing()` being false, which points at the wrong thing. With the new lines, the failure is "the click started no activity", raised inside `open`. Second example: with today's lines, if `iv_back` did nothing but the home page refreshed in `onResume` for other reasons, the whole first half still passes. With the new lines, `assertTrue(m.isFinishing())` right after the back click fails.

The third test, on storage rules, does not use either helper and already checks each step it describes, so I leave it alone. No existing assertion is dropped or loosened. Every added line only makes the test stricter.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so both static imports are added next to the existing ones. `View.MeasureSpec` comes from the `android.view.View` import the file already has. `RecyclerView.ViewHolder` is covered by the existing RecyclerView import. I also update the doc comments of `row` and `open`, since both now promise more than before: exact measuring with a named failure for a missing row, and a check that the click started the manager itself.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +35,31 @@
 public class CityManagerTest extends AppTest {
 
     /**
-     * RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at 1000 by 3000 first. Position i must fit in that area or the lookup returns null.
+     * RecyclerView creates view holders only during layout, so the list is measured exactly at
+     * 1000 by 3000 and laid out in the same bounds first. Position i must fit in that area; a
+     * position without a holder fails with the position named instead of a bare null dereference.
      */
     private static View row(TqhzCityManagerActivity m, int list, int i) {
         RecyclerView rv = m.findViewById(list);
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * The intent comes from the main activity's shadow, so whatever the clicked button put into it
-     * reaches the manager.
+     * reaches the manager. The click must have started the manager itself: a button that starts
+     * nothing, or starts another screen, fails here instead of the manager being built anyway.
      */
     private static TqhzCityManagerActivity open(MainActivity main, View button) {
         button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the click started no explicit activity", next.getComponent());
+        assertEquals(TqhzCityManagerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TqhzCityManagerActivity.class, next).setup().get();
     }
 
@@ -71,7 +81,10 @@
         row(m, R.id.rv_city, 2).findViewById(R.id.tv_action).performClick();
         assertEquals("北京市 海淀区", ((TextView) row(m, R.id.rv_city, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, m.<RecyclerView>findViewById(R.id.rv_city).getAdapter().getItemCount());
+        // Adding and removing keep the manager open; only the back button closes it.
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.iv_back).performClick();
+        assertTrue(m.isFinishing());
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
@@ -84,27 +97,32 @@
         pager.setCurrentItem(0);
 
         // Opened from the address header, tapping saved row 1 picks that city: the manager
-        // finishes and the pager moves to page 1.
+        // finishes and the pager moves to page 1, still holding both pages.
         m = open(main, home.findViewById(R.id.llAddress));
         row(m, R.id.rv_city, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(m.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("海淀区", header.getText().toString());
     }
 
     @Test
     public void managerKeepsOneCityAndRefusesTwins() {
         // Saving table entry 0 beforehand makes tapping table row 0 a duplicate. As the only saved
-        // city it also cannot be removed, so each attempt only raises a toast and the count stays
-        // at one.
+        // city it also cannot be removed, so each attempt only raises a toast, and after each one
+        // the count stays at one both in storage and in the manager's list.
         TqhzCityUtils.addCity(TqhzCityUtils.getCityTable().get(0));
         TqhzCityManagerActivity m = Robolectric.buildActivity(TqhzCityManagerActivity.class).setup().get();
         row(m, R.id.rv_table, 0).performClick();
         assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TqhzCityUtils.getSelectCitys().size());
+        assertEquals(1, m.<RecyclerView>findViewById(R.id.rv_city).getAdapter().getItemCount());
+        assertFalse(m.isFinishing());
         row(m, R.id.rv_city, 0).findViewById(R.id.tv_action).performClick();
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TqhzCityUtils.getSelectCitys().size());
+        assertEquals(1, m.<RecyclerView>findViewById(R.id.rv_city).getAdapter().getItemCount());
     }
 
     private static TqhzCityBean place(String district, String code) {
